Buttons made by the shared button helper always ask for exactly 85 by 26 pixels, however long their text is. Dialogs set the text afterwards, often from localized strings, so a longer label is clipped with an ellipsis. Buttons that share a row, such as OK and Cancel, also have no common way to stay the same size. Buttons should keep 85 by 26 as their smallest size but grow to fit their text. Dialogs should also have a shared way to lay out a right-aligned row of evenly sized buttons.

Today `createButton` builds a plain `JButton` and calls `setPreferredSize (new Dimension (85, 26))` and `setMinimumSize (new Dimension (85, 26))` on it. It then makes it non-opaque and returns it. No text is given at creation. Callers hold the result in fields such as `okButton` and `cancelButton` and set the label later. The labels are probably localized, since several dialogs in the program take their strings from a `Localizer`.

Once a preferred size has been set explicitly, Swing returns it from `getPreferredSize` no matter what the button holds. Layout managers that honour preferred sizes therefore give the button 85 pixels of width even when the text needs more. Examples are FlowLayout, BorderLayout in its edge regions, and GridBagLayout with `NONE` fill. The basic button UI then lays out the label inside that box, and a label that does not fit is shortened with an ellipsis. So the fixed size causes the clipping. Nothing about the text can change it, because the size was fixed before the text existed.

One fix the code itself suggests is a `createButton` that takes the text and measures it once. That fails here. The text arrives after construction and can be set again later, and a size measured once goes stale as soon as the label changes. It would also mean touching every caller. What I want is a preferred size worked out each time it is asked for, with 85 by 26 as a floor.

So `createButton` returns an anonymous subclass of `JButton` that overrides `getPreferredSize`. It asks the superclass for the natural size, which the button UI computes from the current text, icon, font, margins and border. It then returns the larger of that and 85 by 26 in each direction. Because the answer is computed on every call, a later `setText` is covered: `JButton` revalidates when its text changes, and the next layout pass picks up the new width. The explicit `setPreferredSize` call goes away. The `setMinimumSize` call stays, so the minimum remains exactly 85 by 26 as it is today. `setOpaque (false)` also stays.

A caller might set its own preferred size on the returned button. Before, that call replaced the 85 by 26 value and the caller's numbers won. I keep that. The override checks `isPreferredSizeSet ()` and, if it is true, returns the superclass answer unchanged, which is the caller's value. Only buttons that nobody has sized explicitly get the new growing behaviour.

Take a button whose text is still empty, or a short word like "OK". The natural preferred size comes out below 85 pixels wide, and most likely below 26 high with the usual look and feel. Today the result is 85 by 26, and with the new lines it is max(natural, 85) by max(natural, 26), which is still 85 by 26. The common case therefore lays out exactly as before. Now take a label whose natural width is 120 pixels at a normal height. Today it gets 85 pixels and shows an ellipsis. With the new lines it asks for 120 by 26 and shows in full. If a larger font makes the natural height 30, the button asks for 30 rather than being squeezed to 26.

That change creates a second problem. A row of two buttons from the helper used to be even by construction, because both were 85 wide. With growing buttons, a short "OK" next to a long localized "Cancel" would be 85 and 120 wide, which looks ragged. So the same change needs a way to keep a row even. That is the reason for the new button-row helper. It takes an alignment and an array of buttons and returns a panel. The outer panel uses a FlowLayout with the given alignment and no gaps, so the row keeps its natural size and sits to one side. Inside it, a panel with a one-row GridLayout holds the buttons.

GridLayout is the right tool here, rather than GridBagLayout or hand-set sizes. It makes every cell as wide as the widest child's preferred width and as tall as the tallest. That is exactly "every button as large as the largest", and it stays correct when a text changes later, since the grid re-measures on each layout. Measuring the buttons in the helper and setting sizes on them would go stale the same way a measured `createButton` would. It would also flip `isPreferredSizeSet` and turn off the growing behaviour. With buttons of 85 and 120 pixels, the grid cells are both 120. The row asks for 120 + 5 + 120 = 245 pixels wide, using a 5 pixel gap between buttons, and 26 high.

The sizes 85, 26 and the gap become package-level constants next to the layout helpers, so the floor is named once and not repeated in `createButton` and again in the minimum. The values stay 85 and 26, so no existing layout moves because of them. Both panels in the row are made non-opaque, matching `setOpaque (false)` on the buttons and on the outer panel of `createTitledPanel`. The row then shows the dialog's background instead of painting its own.

For edge cases, an empty array gives `new GridLayout (1, 0, gap, 0)`. That is allowed because only rows and columns both being zero is rejected, and it produces an empty row whose preferred width comes out as minus the gap, -5. A one-element array gives a single button at its own preferred size. I pass the alignment straight to FlowLayout, so `FlowLayout.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` all work, and right alignment is what dialogs will usually want. A button can have only one parent, so adding buttons to the row moves them out of any panel they were in. That is normal Swing behaviour, and the helper is meant for buttons that have not been placed yet.

This needs one new import, `java.awt.GridLayout`. It goes next to the other `java.awt` layout imports. The class comment says the class holds "a few layout helpers". That is still true, but I extend it to say the buttons grow with their text and can be set in an even row, because that is now part of what callers get.

What callers notice is this. A button from `createButton` still reports at least 85 by 26 and still has minimum size 85 by 26, but it now asks for more room when its text needs it. Its static type is still `JButton`, so every field declaration and `new JButton` assignment in the dialogs compiles unchanged. `createTitledPanel`, the constraint helper `a` and the digest-based methods are not touched.

A test should pin down four things. First, a fresh button's preferred size is exactly 85 by 26. Second, after setting a long text, the preferred width is larger than 85 and at least the width the plain button UI reports for that text. Third, after `setPreferredSize (new Dimension (50, 20))`, the button reports 50 by 20. Fourth, in a row of a short and a long button, both get the same width once the row is laid out at its preferred size, and the row's preferred width is twice the larger width plus the gap. Creating buttons and calling `doLayout` works in headless mode, so these tests need no display.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +24,9 @@
  *	block, and the result is fed back into the digest.  The block is
  *	refilled from the digest when it is used up.<p>
  *
- *	The class also holds a few layout helpers.
+ *	The class also holds a few layout helpers.  Buttons made here keep a
+ *	smallest size but grow to fit their text, and can be set in a row in
+ *	which every button is as large as the largest.
  */
 public final class ComponentFactory {
 
@@ -113,6 +116,12 @@
 		return crc1;
 	}
 	
+	/** Smallest width and height of a button made by createButton. */
+	static final int BUTTON_WIDTH = 85;
+	static final int BUTTON_HEIGHT = 26;
+	/** Space between the buttons of a row made by createButtonRow. */
+	static final int BUTTON_GAP = 5;
+	
 	public static GridBagConstraints a (int x, int y, int w, int h, double weightX, double weightY, int anchor, int fill, Insets insets) {
 		GridBagConstraints c = new GridBagConstraints ();
 		c.gridx = x;
@@ -150,12 +159,41 @@
 		return outer;
 	}
 	
+	/**
+	 * The preferred size is worked out each time it is asked for, so a text set later, often a
+	 * localized one, is never clipped. It is never smaller than BUTTON_WIDTH by BUTTON_HEIGHT.
+	 * A preferred size set by the caller still wins.
+	 */
 	public static JButton createButton () {
-		JButton button = new JButton ();
-		button.setPreferredSize (new Dimension (85, 26));
-		button.setMinimumSize (new Dimension (85, 26));
+		JButton button = new JButton () {
+			public Dimension getPreferredSize () {
+				Dimension size = super.getPreferredSize ();
+				if (isPreferredSizeSet ())
+					return size;
+				return new Dimension (Math.max (size.width, BUTTON_WIDTH), Math.max (size.height, BUTTON_HEIGHT));
+			}
+		};
+		button.setMinimumSize (new Dimension (BUTTON_WIDTH, BUTTON_HEIGHT));
 		button.setOpaque (false);
 		return button;
 	}
 	
+	/**
+	 * Lays the buttons out in one row, aligned by a FlowLayout constant such as
+	 * FlowLayout.RIGHT. Every button gets the width and height of the largest one, so a row
+	 * such as OK and Cancel stays even when one text is longer. The grid measures again on
+	 * each layout, so texts changed later are taken into account.
+	 */
+	public static JPanel createButtonRow (int align, JButton buttons []) {
+		JPanel row = new JPanel (new FlowLayout (align, 0, 0));
+		JPanel grid = new JPanel (new GridLayout (1, buttons.length, BUTTON_GAP, 0));
+		int i;
+		row.setOpaque (false);
+		grid.setOpaque (false);
+		for (i = 0; i < buttons.length; i++)
+			grid.add (buttons [i]);
+		row.add (grid);
+		return row;
+	}
+	
 }
